A widget picker entry always recycles its preview bitmap when it leaves the window and then clears the image. That is wrong when the bitmap belongs to someone else: another view showing the same bitmap is left with one that can no longer be drawn, and an entry that is detached and attached again comes back blank. Callers need a way to say, per entry, that the preview must survive detaching. If its owner has recycled the bitmap in the meantime, the entry should come back empty rather than fail when drawn. Entries that do not ask for this must behave as they do today.

On detach, the view looks up the child with id widget_preview, takes its FastBitmapDrawable, recycles the bitmap behind it and sets the image drawable to null. No condition concerns ownership: if the child exists and holds a bitmap, that bitmap is gone. This is right when the bitmap was made for this one entry, because its memory is released at once. It is wrong as soon as the bitmap has a second user, because the view destroys something it was only lent.

Two cases show the cost. Suppose entries A and B show the same bitmap and A is detached. A recycles it, and B still holds a drawable over a recycled bitmap, which throws the next time B draws, as the comment in the detach code itself warns. Or suppose a single entry is detached and attached again without a new preview. Its drawable is null by then, so it comes back with its name and size but no picture. With the new setting on for A and B, A's detach touches neither the bitmap nor the drawable, B goes on drawing, and A still has its image when it returns.

I want this to be opt-in. The widget container tests for PagedViewWidget children together with a non-null image for each, so it probably hands every entry its own bitmap and relies on the recycling to keep memory down. Turning the default round would leave those bitmaps to the garbage collector without anyone having chosen that. So mKeepPreviewOnDetach starts as false, and with false the detach condition reduces to the present null check on imageView.

One alternative is to drop the drawable but skip the recycle. That protects the other user of the bitmap, yet the reattached entry is still blank, so it solves half the problem. Another is to count references to each bitmap, but that needs bookkeeping outside this view, and the owner already knows the answer. A plain setter, setKeepPreviewOnDetach, is enough: the caller states that it owns the bitmap, and the view leaves both the bitmap and the drawable alone.

Keeping the drawable opens one new hole. While the entry is out of the window, the owner may legitimately recycle the bitmap, for instance when it trims a cache, and a detached view has no way to hear of it. On return the entry would draw a recycled bitmap and throw. I therefore add an onAttachedToWindow that, only for entries with the setting on, checks whether the held bitmap is recycled and clears the image if so. A kept bitmap that is still valid passes through untouched; one recycled in the meantime gives an empty preview until the caller applies a new one.

That attach check sits behind the flag on purpose. An entry without the setting has had its drawable cleared on detach, so there is nothing stale to find when it comes back, and its attach should do no extra work. The cast to FastBitmapDrawable is the same assumption the detach code already makes, and a null drawable is handled.

There are limits the setter's comment has to state. The value is read at detach, so it must be set before then. With the setting on, this view never recycles the bitmap, so that duty passes wholly to the caller. Every entry that shares a bitmap needs the setting, since one sharer left on the default still recycles it for all of them. Recycling a bitmap while a keeping entry is attached remains the owner's mistake; the check runs only on attach. The class comment says the bitmap is recycled on detach without qualification, so it needs the exception too.

A test should pin four things: by default, detaching recycles the bitmap and leaves a null drawable; with the setting on, the bitmap is not recycled and the same drawable is still set after detach and reattach; with the setting on and the bitmap recycled in between, the drawable is null after reattach; and turning the setting off again before a detach brings the recycling back.

@@ -5,7 +5,8 @@
  * reuse, while applyPreview sets the bitmap without a relayout. applyWidgetGroupText swaps the
  * text to an app name and a same-kind count, and setWidgetExpandText restores the cached
  * single-item text. Alpha is split into a view level and a highlight level that onDraw and the
- * checked-state fade both go through, and the preview bitmap is recycled on detach.
+ * checked-state fade both go through. The preview bitmap is recycled on detach, unless
+ * setKeepPreviewOnDetach has marked it as owned by the caller.
  */
 package com.huawei.android.launcher;
 
@@ -77,6 +78,11 @@
     private int mSameKindCount = 0;
     private boolean mIsWidgetExpanded = false;
     /**
+     * When true, the preview bitmap belongs to the caller and is neither recycled nor removed on
+     * detach.
+     */
+    private boolean mKeepPreviewOnDetach = false;
+    /**
      * 0–255 levels derived in setAlpha; 255 means fully drawn.
      */
     private int mAlpha = 255;
@@ -125,7 +131,8 @@
         super.onDetachedFromWindow();
 
         ImageView imageView = (ImageView) findViewById(R.id.widget_preview);
-        if (imageView != null) {
+        // A kept preview stays set, so the entry still shows it when it is attached again.
+        if (imageView != null && !mKeepPreviewOnDetach) {
             // The cast assumes the preview holds a FastBitmapDrawable, as applyPreview sets.
             FastBitmapDrawable drawable = (FastBitmapDrawable) imageView.getDrawable();
             if (drawable != null && drawable.getBitmap() != null) {
@@ -134,6 +141,25 @@
             }
             // The recycled bitmap must not stay attached, since drawing a recycled bitmap throws.
             imageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!mKeepPreviewOnDetach) {
+            return;
+        }
+        ImageView imageView = (ImageView) findViewById(R.id.widget_preview);
+        if (imageView != null) {
+            // The owner may have recycled a kept bitmap while this view was detached. Such a
+            // preview is dropped here, before it can be drawn.
+            FastBitmapDrawable drawable = (FastBitmapDrawable) imageView.getDrawable();
+            if (drawable != null && drawable.getBitmap() != null
+                    && drawable.getBitmap().isRecycled()) {
+                imageView.setImageDrawable(null);
+            }
         }
     }
 
@@ -405,6 +431,15 @@
         mIsWidgetExpanded = isExpanded;
     }
 
+    /**
+     * Sets whether the preview survives detaching. The value is read on detach, so set it before
+     * then. While it is true this view never recycles the bitmap and the caller has to. Every
+     * entry that shares one bitmap needs it, since any other entry still recycles on detach.
+     */
+    public void setKeepPreviewOnDetach(boolean keepPreview) {
+        mKeepPreviewOnDetach = keepPreview;
+    }
+
     public void setLocationIndex(int index) {
         mLocationIndex = index;
     }
